When a morph motion is saved, any name that is not in the shared string pool is written as index -1 with no complaint. That can be the motion's name or a target name added to the public track map after the pool was built. The save appears to succeed, but the file cannot be loaded back correctly. Saving should fail with an IOException that names the missing string. It should fail before any bytes of the motion reach the stream. Motions whose names are all in the pool must be written exactly as they are today.

The save path of a morph motion writes a version byte of 1, then the motion name as a pool index, then the track count, then an index and a keyframe track for each target. Each index comes straight from `stringPool.indexOf(...)`, and nothing checks the result. If the string is missing, the lookup on this `Array` probably returns -1, like every other indexOf, and that -1 goes into the stream as if it were a real index.

The comment above the name index says the pool must already hold the name and every target key. In the program today, the model's save gathers `m.name` and `m.targetKeys.keySet()` into the pool before it calls `write`, so the normal path is covered. But `targetKeys` is a public, mutable map, and the optimizer clears it and refills it. Any code that adds or renames a track after the pool is gathered, or a motion whose name never made it into the pool, breaks the contract. The method then gives no sign of it. The failure only shows up later, on load, far from its cause.

Here is what that looks like on load. Because the version is 1, `read` passes `version > 0` to `Model.readString`, so each name is resolved as an index into the loaded name table. An index of -1 probably fails there with an array bounds error, or it resolves to the wrong entry if that helper does anything clever with negatives. Either way a file that saved without error cannot be opened again. For a stored format, that is the worst way to fail.

Take a pool of ["walk", "blink"] and a motion named "walk" with tracks for "blink" and "smile". Today the stream gets the byte 1, the int 0, the int 2, and then the two tracks in HashMap order. "blink" is written as 1 followed by its keyframes, and "smile" as -1 followed by its keyframes. With the new lines, the lookup for "smile" fails before the version byte is written, and `write` throws an IOException whose message includes 'smile' and says it is a morph target name. If the pool also held "smile" at index 2, the output would be byte for byte what it is now: 1, 0, 2, then the index and track pairs.

I want the check to happen before the first byte, not as each index is written. If it fired in the loop, the version byte, the name index and the count would already be on the stream, maybe with one or two tracks as well. A caller that catches the exception would be left with a half-written motion inside an otherwise valid file. So `write` first resolves the motion name into `nameIndex` and runs every key of `targetKeys` through the same lookup. Only then does it emit the version byte. The index lookup is cheap, so doing it twice for target keys is fine.

I considered a different design: copy the entries into arrays of indices and tracks during the checking pass, then write from those arrays. That avoids the second lookup. But it needs either a generic array of `KeyFrame<Percent>` with an unchecked cast, or a new collection import, and it changes the shape of the writing loop more than needed. Iterating the HashMap twice without changing it in between gives the same order both times. That order does not matter anyway, as the existing comment says, because each track sits next to its own name index.

Another option would be to add missing names to the pool on the fly. I reject that. The pool is written elsewhere, probably before the motions, so names appended at this point would never reach the file. That would be the same corruption in a quieter form.

The lookup and the error go into one small private static helper. It takes the pool, the string, and a short description used only in the message, so the motion name and target names give distinct messages. It treats any negative index as missing instead of only -1, which does not depend on the exact sentinel the `Array` type returns. The error is an IOException because `write` already declares it, and the model's save path that calls `m.write(out, namesList)` already has to handle it. No new checked exception reaches callers. The only difference a caller can notice is that a broken save now throws where it used to appear to succeed.

A null key or a null motion name works the same way. If the pool holds null, the index is used as before. If it does not, the helper's message contains the text null. The `read` side is untouched, and so are the version byte and the field order, so existing files and the saves that work today are unaffected. The file's header comment describes what `write` does, so it gains a clause saying that `write` throws before writing anything when the pool lacks a name. The comment inside `write` about the pool contract now also explains why all names are looked up first. The comment about version 1 selecting the index path in `read` stays next to the version byte.

A test should build a pool without one target name, call `write` on an in-memory output stream, and assert two things: an IOException is thrown, and the stream is still empty. A second case should leave the motion name out of the pool and get the same result, with the message saying motion name instead of morph target name. A round-trip case with a complete pool should write, read back through `read` with the same string array, and check that the name and every track survive. That case should also check that the bytes match what the current code produces for the same input.

Nothing else in the class needs to change. `listKeyTimes`, the accessors and `toString` do not touch the pool. The shape of the track map stays public and mutable as its doc comment promises, so the graph and optimizer code that iterates or refills it keep working as before.

@@ -2,7 +2,8 @@
  * Describes a named morph animation that maps each morph target name to a keyframe track of
  * percent weights. read decodes the motion name and each target name through Model.readString,
  * passing whether the version byte is above zero, and a repeated target name replaces the earlier
- * track. write always emits version 1 and stores every name as an index into a shared string pool.
+ * track. write always emits version 1 and stores every name as an index into a shared string pool;
+ * it throws an IOException before writing anything if the pool lacks one of those names.
  * listKeyTimes gathers the key times of all tracks into one set.
  */
 package com.ixledex.model;
@@ -56,12 +57,18 @@
   
   final void write(ByteOutputStream stream, Array<String> stringPool) throws IOException
   {
+    // The pool must already hold this name and every target key; Motion.write collects them all
+    // before calling this method. Every name is looked up before the first byte goes out, so a
+    // name missing from the pool fails the write with nothing of this motion on the stream,
+    // instead of leaving a -1 index that read cannot turn back into a name.
+    final int nameIndex = poolIndex(stringPool, name, "motion name");
+    for(String key : targetKeys.keySet())
+      poolIndex(stringPool, key, "morph target name");
+    
     // Writing version 1 sends read down its version > 0 path for the names, which are written
     // below as pool indices.
     stream.writeByte((byte)1);
-    // The pool must already hold this name and every target key; Motion.write collects them all
-    // before calling this method.
-    stream.writeInt(stringPool.indexOf(name));
+    stream.writeInt(nameIndex);
     
     stream.writeInt(targetKeys.size());
     // HashMap order is unspecified, but each track is written next to its own name index, so the
@@ -71,9 +78,21 @@
       final String key = entry.getKey();
       final KeyFrame<Percent> value = entry.getValue();
       
-      stream.writeInt(stringPool.indexOf(key));
+      stream.writeInt(poolIndex(stringPool, key, "morph target name"));
       KeyFrame.write(stream, value, Percent.class);
     }
+  }
+  
+  /**
+   * Returns the index of value in stringPool, or throws if the pool does not hold it; what names
+   * the kind of string in the message.
+   */
+  private static int poolIndex(Array<String> stringPool, String value, String what) throws IOException
+  {
+    final int index = stringPool.indexOf(value);
+    if(index < 0)
+      throw new IOException("String pool does not contain " + what + " '" + value + "'");
+    return index;
   }
   
   public final String getName()
